Saving progress on two-screen and three-screen items has two faults. When a finished item is saved with a total of zero, its resume position is reset to the beginning, even though the stored record still knows the total. An unfinished item handles the same call correctly. Also, when an already recorded item reaches completion, the course rate is recalculated before that completion is stored, and then again afterwards. Finished items should keep a valid resume position, and the course rate should be updated only once the item is stored. Completion thresholds and the public save methods must stay as they are.

I start with what happens to an existing record. Both save methods split on whether getStudyComplete is set. The finished branch compares videoCurrentPosition with duration straight away and wraps the position to 0 when it is at or past the total. The unfinished branch first looks up the total on the stored record and uses it when the caller's total is not positive. So the guard against a zero total, which the code itself labels as such, protects only one of the two branches.

The effect on a finished item is easy to follow. Take a record that is complete, with a stored total of 50, and a call with position 30 and total 0. Under the present lines 30 >= 0 is true, so the position becomes 0 and that is what goes onto the record. The learner was reviewing page 30 or second 30, and the next resume starts at the beginning. If the same record were unfinished, the stored 50 would be picked up and the 30 would be judged against it.

Whether a zero total actually arrives depends on the callers. ElsScoPlayerActivity and ElsDetailsMainActivity both hand over a current position and a duration, and a player that has not finished preparing its media probably reports a duration of 0. The fallback in the unfinished branch exists for exactly that situation, so I see no reason to treat it as impossible once the item is complete.

The second problem sits in the branches where an existing record crosses its threshold. Each of them sets the complete flag, sets the position to 0 and calls totalCourseStudyRate at once, while the record is still only changed in memory. The comment further down says that the SCO record is saved before the course rate is recomputed, because that method counts completed items from storage. The early call goes against that rule, and the regular call after the save does the work again.

In a course with four countable items and two already stored as complete, finishing a third would probably make the early call write 50 and the later one write 75. I say probably because it depends on whether the local data source hands back fresh objects or the instance that has just been changed. In the first case a stale rate is stored for a moment, and in the second the same work is done twice. Neither outcome is useful, and if the process stops between the two, the course rate and the item record can disagree.

The simplest repair would be to copy the fallback block into the two finished branches and delete the two early calls. I don't want that, because the faults come from the same rules being written out in several places. The fallback already exists twice, and the choice between completed and unfinished values is spelled out four times, with two copies carrying the extra course call and two without it. Further copies would invite the same drift again.

Instead I settle the total once, right after a stored record is found and before the code splits on the complete flag. A small private method, resolveTotalNumber, returns the caller's total when it is positive and otherwise the stored one, with 0 standing in for a missing value. A second one, applyScoProgress, writes the flag and the matching position together. It knows nothing about the course, so it cannot trigger a recalculation too early.

I considered going further and folding both save methods into one routine. The thresholds differ, though: a two-screen item is complete only at the full 100 percent, while three-screen items use 80. The two-screen path also refreshes the IDs, user and total on an existing record before judging it. A merged routine would need switches for all of that and would hide those differences. Leaving each method to work out its own rate and pass in a plain boolean keeps them easy to see.

With the new lines, the finished item from before, with position 30, caller total 0 and stored total 50, resolves to 50. The check 30 >= 50 is false, so 30 is stored as the resume position. A call at position 50 with total 0 still wraps to 0, because 50 >= 50 holds. When the caller passes a positive total, that total is used exactly as today, so position 30 of 50 stores 30 both before and after.

If neither side has a usable total, the results don't move. For a finished item with no stored total, resolveTotalNumber gives 0, any non-negative position is at or past it, and the position wraps to 0 as it does now. For an unfinished item the existing check on duration <= 0 still returns before anything is computed. That check has to stay where it is, inside the unfinished branch, because a finished item should not start returning early and skip its save.

The values for new records stay as they are too. With the three-screen formula, position 45 of 50 gives 90, which passes 80, so the record is marked complete with position 0. Position 30 of 50 gives 60, so the flag is false and 30 is kept. Under the shared method the same two inputs produce the same two pairs. A brand new record has no stored total to fall back on, so the new-record branches do not call resolveTotalNumber at all.

Dropping the early course call loses nothing, since the completing branch does not return and goes on to the common save, followed by totalCourseStudyRate. In the two-screen method those two calls stand right after the block that handles new records, and the comment in the three-screen method describes the same order. What a caller could notice is that finishing an item now writes the course rate once, from a state that already includes that item.

The comments need some care. The three-screen note about a positive caller total winning describes logic that moves into resolveTotalNumber, so that explanation goes with it, and only the remark about avoiding a division by zero stays beside the check. The note that a completed item stores position 0 moves to applyScoProgress, where it now covers all four uses. The remark that a position at or past the total wraps to 0 remains true as written.

For tests I would pin the finished item first, in both methods: stored total 50, position 30, caller total 0 must leave 30 on the record and the flag set, and position 50 must leave 0. Next I would take an existing record across its threshold and check that the item is saved before the course rate is recalculated, and that this happens exactly once. Last, I would keep the limits fixed with a three-screen item at exactly 80 percent, which must complete, and a two-screen item just below 100, which must not.

@@ -57,6 +57,9 @@
         ElsScoStudyRecord elsScoStudyRecord = ElsScoStudyRecordLocalDataSource
                 .getElsScoStudyRecordById(scoId);
         if (elsScoStudyRecord != null) {
+            // The total is settled before the two cases split, so a finished item falls back to
+            // the stored total just as an unfinished one does.
+            duration = resolveTotalNumber(elsScoStudyRecord, duration);
             if (elsScoStudyRecord.getStudyComplete() != null &&
                     elsScoStudyRecord.getStudyComplete()) {
                 // For an item that is already complete, only the resume position changes and the
@@ -67,19 +70,8 @@
                 }
                 elsScoStudyRecord.setCurrentPosition(videoCurrentPosition);
             } else {
-                //防止duration为0
-                int localDuration = 0;
-                if (elsScoStudyRecord.getTotalTime() != null) {
-                    localDuration = elsScoStudyRecord.getTotalTime();
-                }
-                // A positive caller total wins; otherwise the stored total is used. If both are
-                // zero or negative nothing is saved, which keeps the division below from dividing
-                // by zero.
-                if (duration > 0) {
-
-                } else {
-                    duration = localDuration;
-                }
+                // Without a usable total nothing is saved, which keeps the division below from
+                // dividing by zero.
                 if (duration <= 0) {
                     return;
                 }
@@ -99,16 +91,8 @@
                     return;
                 }
 
-                if (newStudyRate >= studyCompleteRate) {
-                    elsScoStudyRecord.setStudyComplete(true);
-                    // A completed item stores position 0, so the next resume starts from the
-                    // beginning.
-                    elsScoStudyRecord.setCurrentPosition(0);
-                    totalCourseStudyRate(courseId);
-                } else {
-                    elsScoStudyRecord.setStudyComplete(false);
-                    elsScoStudyRecord.setCurrentPosition(videoCurrentPosition);
-                }
+                applyScoProgress(elsScoStudyRecord, videoCurrentPosition,
+                        newStudyRate >= studyCompleteRate);
             }
         } else {
             // With no stored record a new one is filled in. If the total is not positive, the
@@ -123,13 +107,8 @@
             }
             float newStudyRate = (videoCurrentPosition * studyRate100 / duration);
             newStudyRate = RoundTool.roundFloat(newStudyRate, 2, 4);
-            if (newStudyRate >= studyCompleteRate) {
-                elsScoStudyRecord.setStudyComplete(true);
-                elsScoStudyRecord.setCurrentPosition(0);
-            } else {
-                elsScoStudyRecord.setStudyComplete(false);
-                elsScoStudyRecord.setCurrentPosition(videoCurrentPosition);
-            }
+            applyScoProgress(elsScoStudyRecord, videoCurrentPosition,
+                    newStudyRate >= studyCompleteRate);
         }
         // The SCO record is saved before the course rate is recomputed, because
         // totalCourseStudyRate counts completed items from storage.
@@ -158,6 +137,9 @@
         ElsScoStudyRecord elsScoStudyRecord = ElsScoStudyRecordLocalDataSource
                 .getElsScoStudyRecordById(scoId);
         if (elsScoStudyRecord != null) {
+            // As in the three-screen path, the stored total stands in for a missing one in both
+            // the finished and the unfinished case.
+            duration = resolveTotalNumber(elsScoStudyRecord, duration);
             if (elsScoStudyRecord.getStudyComplete() != null &&
                     elsScoStudyRecord.getStudyComplete()) {
                 if (videoCurrentPosition >= duration) {
@@ -165,16 +147,6 @@
                 }
                 elsScoStudyRecord.setCurrentPosition(videoCurrentPosition);
             } else {
-                //防止duration为0
-                int localDuration = 0;
-                if (elsScoStudyRecord.getTotalTime() != null) {
-                    localDuration = elsScoStudyRecord.getTotalTime();
-                }
-                if (duration > 0) {
-
-                } else {
-                    duration = localDuration;
-                }
                 if (duration <= 0) {
                     return;
                 }
@@ -199,14 +171,8 @@
 
                 // Here an item is complete only at the full 100 percent, not at the 80 percent
                 // used for three-screen items.
-                if (newStudyRate >= studyRate100) {
-                    elsScoStudyRecord.setStudyComplete(true);
-                    elsScoStudyRecord.setCurrentPosition(0);
-                    totalCourseStudyRate(courseId);
-                } else {
-                    elsScoStudyRecord.setStudyComplete(false);
-                    elsScoStudyRecord.setCurrentPosition(videoCurrentPosition);
-                }
+                applyScoProgress(elsScoStudyRecord, videoCurrentPosition,
+                        newStudyRate >= studyRate100);
             }
         } else {
             elsScoStudyRecord = new ElsScoStudyRecord();
@@ -219,13 +185,8 @@
             }
             float newStudyRate = ElsMobileUtil
                     .getTwoScreenStudyRate(duration, videoCurrentPosition, minSeconds);
-            if (newStudyRate >= studyRate100) {
-                elsScoStudyRecord.setStudyComplete(true);
-                elsScoStudyRecord.setCurrentPosition(0);
-            } else {
-                elsScoStudyRecord.setStudyComplete(false);
-                elsScoStudyRecord.setCurrentPosition(videoCurrentPosition);
-            }
+            applyScoProgress(elsScoStudyRecord, videoCurrentPosition,
+                    newStudyRate >= studyRate100);
         }
         ElsScoStudyRecordLocalDataSource.saveElsScoStudyRecord(elsScoStudyRecord);
         totalCourseStudyRate(courseId);
@@ -297,6 +258,34 @@
         // Package courses use the one-screen accounting, so their study time adds up on the course
         // record.
         saveOneScreenVideoStudyRecord(courseId, currentStudyTime);
+    }
+
+    /**
+     * 获取有效的总时长或者总页数，防止总数为0
+     * @param elsScoStudyRecord 本地已保存的sco学习记录
+     * @param totalNumber 当前的总时长或者总页数
+     */
+    private static int resolveTotalNumber(ElsScoStudyRecord elsScoStudyRecord, int totalNumber) {
+        // A positive caller total wins; otherwise the stored total is used, or 0 when the record
+        // has none.
+        if (totalNumber > 0) {
+            return totalNumber;
+        }
+        Integer localTotalNumber = elsScoStudyRecord.getTotalTime();
+        return localTotalNumber == null ? 0 : localTotalNumber;
+    }
+
+    /**
+     * 更新sco学习记录的完成状态和学习位置，不保存记录，也不更新课程进度
+     * @param elsScoStudyRecord 需要更新的sco学习记录
+     * @param currentPosition 当前的学习时长或者页数
+     * @param complete 当前sco是否学完
+     */
+    private static void applyScoProgress(ElsScoStudyRecord elsScoStudyRecord,
+            int currentPosition, boolean complete) {
+        elsScoStudyRecord.setStudyComplete(complete);
+        // A completed item stores position 0, so the next resume starts from the beginning.
+        elsScoStudyRecord.setCurrentPosition(complete ? 0 : currentPosition);
     }
 
     /**
